The four auction callbacks (started, completed, failed, timed out) each build their event by hand. Every one repeats the same user id, slot id, auction type, bidders, event id and connection fields, along with the same record, log and catch code. Three of them differ only in the event name. Any change to the common auction fields therefore has to be made in four places, and it is easy to miss one. The auction events should come from one shared definition of their common shape. Event names, attribute keys, metric values, log texts and error handling must stay exactly as they are now.

Right now each auction callback builds its own event. onAuctionStarted, onAuctionFailed and onAuctionTimedout are line-for-line copies of one another. Each takes the event client from analyticsManager and creates an event. It then adds "user_id", "slot_id", "a_type" and "bidders", adds StatsEvent.getIdKey() with a fresh UUID and the "connection" metric, and records the event. Finally it logs "AWS: " plus the event name, or catches any exception and logs "Failed AWS event: " with the message. The only differences are the strings "auction.start", "auction.fail" and "auction.timeout".

onAuctionCompleted follows the same pattern under the name "auction.finish". It adds two extras: a "winner" attribute and a "timetook" metric.

This is classic copy-and-paste growth. If the server ever wants another field on all auction events, or a key renamed, four blocks have to change in step. A reviewer also has to diff them by eye to confirm they really match. The risk is concrete. The other ad callbacks in this class use near-identical but different keys, such as "bidder" versus "bidders" and "gameslot" versus "slot_id". A slip between these is easy to make and hard to spot.

My plan is two small private helpers placed just above onAuctionCompleted. The first, createAuctionEvent, takes the event name and the five shared inputs (userId, connection, slotCode, auctionType, bidders). It returns the AnalyticsEvent with exactly the common attributes and the connection metric. It does not catch anything, so it must only be called from inside a try block.

The second, recordAuctionEvent, wraps createAuctionEvent in the existing try/catch. It records the event and logs "AWS: " + eventName. The three identical callbacks then become a single call each. onAuctionCompleted calls createAuctionEvent and chains .withAttribute("winner", winner) and .withMetric("timetook", (double) timeTook) onto the result, keeping its own try/catch and log line.

I am deliberately not routing these events through dispatchEvent, even though it looks like the generic path. dispatchEvent builds the event name from the prefix unless skipDefaults is set. It also renames attributes with the prefix or with dsa_/dsm_, and it can attach device fields. Auction events would then reach the backend under different names and keys, which would break whatever queries rest on "auction.start" and "a_type" today.

I am also not writing one generic helper for every fixed callback in the class. Their attribute sets genuinely differ: video events use "bidder" and "personalized", slot events use "gameslot" and "status", and some carry no event id at all. A helper general enough for all of them would need so many parameters that it would hide more than it removes. The auction family is the one place where the shape is truly shared.

A worked example shows that behaviour is preserved. Take onAuctionStarted("u1", 2, "slotA", "waterfall", "b1,b2"). Today it records an event named "auction.start" with user_id=u1, slot_id=slotA, a_type=waterfall, bidders=b1,b2, the id key with a new UUID, and connection=2.0, then logs "AWS: auction.start". After the change, recordAuctionEvent receives "auction.start" and the same five values. createAuctionEvent builds the identical event, and the log line is "AWS: " + "auction.start", the same text.

For onAuctionCompleted("u1", 2, "slotA", "waterfall", "b1,b2", "b2", 1.5f), the event is "auction.finish" with the same common fields plus winner=b2 and timetook=1.5, both before and after.

One difference is that "winner" is now set after the id attribute instead of before it. The event most likely stores attributes in a keyed map, so insertion order should not reach the wire. That still has to be checked against how the SDK serialises events, but the keys and values are unchanged.

Failure behaviour stays the same. If getOrCreateInstance failed in the constructor, analyticsManager is null. The dereference then happens inside createAuctionEvent, which is always called from within a try. In recordAuctionEvent and in onAuctionCompleted the NullPointerException is caught and logged as "Failed AWS event: " plus its message, just as now, and nothing is recorded. Null strings for slot, type, bidders or winner reach withAttribute exactly as they do today, so whatever the SDK does with them is unchanged.

Nothing public changes. The four @Override signatures stay as they are, so StatsTracker and anything else calling through the StatsSender base class is unaffected, and neither helper is visible outside the class. The class-level comment still holds: the fixed callbacks still build AnalyticsEvent objects with set names and attribute keys, only through a shared builder. No flush behaviour changes, because none of the auction methods flushed before and none do now.

A test should use a mocked event client, invoke each of the four auction callbacks, and capture the recorded events. It should assert the exact event names and that the shared five attribute keys and the connection metric are present with the given values. It should check that only "auction.finish" carries "winner" and "timetook", and that each event carries a distinct id value. A second case with a null manager should confirm that each callback returns normally without recording anything.

@@ -635,18 +635,42 @@
         }
     }
 
+    /**
+     * Builds an auction event with the fields every auction stage shares: user id, slot id,
+     * auction type, bidders, a fresh event id and the connection metric. It does not catch, so
+     * callers must invoke it inside a try block.
+     */
+    private AnalyticsEvent createAuctionEvent(String eventName, String userId, int connection, String slotCode, String auctionType, String bidders) {
+        return analyticsManager.getEventClient()
+                .createEvent(eventName)
+                .withAttribute("user_id", userId)
+                .withAttribute("slot_id", slotCode)
+                .withAttribute("a_type", auctionType)
+                .withAttribute("bidders", bidders)
+                .withAttribute(StatsEvent.getIdKey(), StatsEvent.generateUuid().toString())
+                .withMetric("connection", (double) connection);
+    }
+
+    /**
+     * Records an auction event that carries only the shared fields, logging "AWS: " plus the
+     * event name, or the error if anything throws.
+     */
+    private void recordAuctionEvent(String eventName, String userId, int connection, String slotCode, String auctionType, String bidders) {
+        try {
+            AnalyticsEvent event = createAuctionEvent(eventName, userId, connection, slotCode, auctionType, bidders);
+            analyticsManager.getEventClient().recordEvent(event);
+
+            GSLogger.info("AWS: " + eventName);
+        } catch (Exception e) {
+            GSLogger.error("Failed AWS event: " + e.getMessage());
+        }
+    }
+
     @Override
     public void onAuctionCompleted(String userId, int connection, String slotCode, String auctionType, String bidders, String winner, float timeTook) {
         try {
-            AnalyticsEvent event = analyticsManager.getEventClient()
-                    .createEvent("auction.finish")
-                    .withAttribute("user_id", userId)
-                    .withAttribute("slot_id", slotCode)
-                    .withAttribute("a_type", auctionType)
-                    .withAttribute("bidders", bidders)
+            AnalyticsEvent event = createAuctionEvent("auction.finish", userId, connection, slotCode, auctionType, bidders)
                     .withAttribute("winner", winner)
-                    .withAttribute(StatsEvent.getIdKey(), StatsEvent.generateUuid().toString())
-                    .withMetric("connection", (double) connection)
                     .withMetric("timetook", (double) timeTook);
             analyticsManager.getEventClient().recordEvent(event);
 
@@ -658,59 +682,17 @@
 
     @Override
     public void onAuctionFailed(String userId, int connection, String slotCode, String auctionType, String bidders) {
-        try {
-            AnalyticsEvent event = analyticsManager.getEventClient()
-                    .createEvent("auction.fail")
-                    .withAttribute("user_id", userId)
-                    .withAttribute("slot_id", slotCode)
-                    .withAttribute("a_type", auctionType)
-                    .withAttribute("bidders", bidders)
-                    .withAttribute(StatsEvent.getIdKey(), StatsEvent.generateUuid().toString())
-                    .withMetric("connection", (double) connection);
-            analyticsManager.getEventClient().recordEvent(event);
-
-            GSLogger.info("AWS: auction.fail");
-        } catch (Exception e) {
-            GSLogger.error("Failed AWS event: " + e.getMessage());
-        }
+        recordAuctionEvent("auction.fail", userId, connection, slotCode, auctionType, bidders);
     }
 
     @Override
     public void onAuctionStarted(String userId, int connection, String slotCode, String auctionType, String bidders) {
-        try {
-            AnalyticsEvent event = analyticsManager.getEventClient()
-                    .createEvent("auction.start")
-                    .withAttribute("user_id", userId)
-                    .withAttribute("slot_id", slotCode)
-                    .withAttribute("a_type", auctionType)
-                    .withAttribute("bidders", bidders)
-                    .withAttribute(StatsEvent.getIdKey(), StatsEvent.generateUuid().toString())
-                    .withMetric("connection", (double) connection);
-            analyticsManager.getEventClient().recordEvent(event);
-
-            GSLogger.info("AWS: auction.start");
-        } catch (Exception e) {
-            GSLogger.error("Failed AWS event: " + e.getMessage());
-        }
+        recordAuctionEvent("auction.start", userId, connection, slotCode, auctionType, bidders);
     }
 
     @Override
     public void onAuctionTimedout(String userId, int connection, String slotCode, String auctionType, String bidders) {
-        try {
-            AnalyticsEvent event = analyticsManager.getEventClient()
-                    .createEvent("auction.timeout")
-                    .withAttribute("user_id", userId)
-                    .withAttribute("slot_id", slotCode)
-                    .withAttribute("a_type", auctionType)
-                    .withAttribute("bidders", bidders)
-                    .withAttribute(StatsEvent.getIdKey(), StatsEvent.generateUuid().toString())
-                    .withMetric("connection", (double) connection);
-            analyticsManager.getEventClient().recordEvent(event);
-
-            GSLogger.info("AWS: auction.timeout");
-        } catch (Exception e) {
-            GSLogger.error("Failed AWS event: " + e.getMessage());
-        }
+        recordAuctionEvent("auction.timeout", userId, connection, slotCode, auctionType, bidders);
     }
 
     @Override
